When the track page opens for an order that has no driver in transit yet, it shows the route once and then goes static. The timer only starts when a response lists drivers, so drivers who set off later never appear unless the page is reopened. When the driver list turns empty while the page is already polling, every tick adds another pair of route markers and shows the "no driver" toast again. Meanwhile the previous drivers keep being polled and stay on the map. The page should keep watching in every case, show the route only once and report an empty list without repeating itself.

Today the list callback in getData treats an empty driver list as a dead end. It adds the end marker at latitude/longitude and the start marker at the supplier coordinates, shows "暂无运输中的司机" and returns. Polling is set up only in the later branch guarded by isFirstGetData, and that branch is reached only when driverInfoList is non-empty. So if the very first response is empty, startTimer is never called. No further getData request is made, and a driver who starts moving a minute later never shows up.

The same branch misbehaves once the timer is already running. Suppose the first response listed drivers and the timer is ticking every 5000 ms. If a later response comes back empty, the empty branch runs on every tick. Each run assigns fresh markers to endMarker and startMarker without removing the old ones, so a new pair is stacked on the map every five seconds, and the toast fires every five seconds too. The branch also returns before driverList is touched, so the timer keeps asking the trace service for drivers the server no longer lists. Their markers and any open info window stay put.

The fix rests on three changes. First, the route is added in one place that does the work only once. Second, the first successful response sets up polling whether or not it lists drivers. Third, an empty list is treated as "no drivers right now" and not as "keep the old ones".

For the route, I add a small private helper, showRouteOnce. It returns at once when endMarker or startMarker is already set. Otherwise it adds both markers with the same icons and sizes as today and calls autoZoom. Keying it on the markers themselves, rather than on another boolean, means it cannot drift out of step with what is actually on the map. The existing location listener already relies on those fields being null before the route is shown, and its comment stays true. With the helper, the two copies of the addMarker pair in the callback go away.

For polling, the isFirstGetData block moves above the empty check. The first successful response now clears the flag, calls showRouteOnce and calls startTimer, whatever the list holds. startTimer still runs only behind isFirstGetData, so the existing warning that each call schedules another task remains true. Moving startTimer ahead of the loop that fills driverList is safe. The timer task only posts a Runnable to the main-thread handler, and we are on the main thread inside the callback, so that Runnable runs after the callback has returned and driverList has been filled.

For the empty case, I clear driverList before returning. The next tick then calls getOtherUserRealTimePosition with an empty list, and that method already handles this by calling removeMarker(null). That removes every driver marker, clears markerMap and hides the info window, which is exactly what should happen when nobody is in transit. I considered removing the markers directly in the list callback. Going through the existing poll path keeps a single place responsible for markers, and the delay is at most one tick. The toast is guarded by a new isNoDriverToastShown flag. The first empty response sets it, and any non-empty response resets it, so each stretch of empty responses shows the toast once.

Walking through two cases. An order opened with no drivers: today the response adds the two markers without zooming, toasts once and stops for good. With the change it adds the two markers once, fits the map to them and starts the timer. The toast still appears once, and later ticks stay quiet until drivers appear. Once drivers are listed, their ids fill driverList and markers appear on the following tick. A page that showed drivers A and B, after which the server returns an empty body: today every tick adds two more route markers, toasts again and keeps polling A and B. With the change there are no new route markers and one toast. driverList becomes empty and the next tick clears A's and B's markers. A first empty response now also zooms the map to the route, which it did not do before. That fits what a non-empty first response already does.

Comments have to follow. The file header says the first non-empty response sets things up, the driverList doc says it holds ids from the latest non-empty response, and the isFirstGetData doc says the same. All three become false and need rewording. The old inline comment about polling continuing with the previous ids disappears with the behaviour it described.

Edge cases: onError still neither starts the timer nor retries. A failed first request leaves the page static, as it does today, and that stays outside this change. mBaiduMap.clear() runs only in onDestroy, so the route markers can never be wiped while endMarker still points at them. Tests should pin down a few things. An empty first response starts exactly one timer and adds exactly one pair of route markers. A run of empty responses adds no further markers and shows one toast. An empty response after drivers leads to all driver markers being removed on the next poll. Empty, then drivers, then empty shows the toast twice.

@@ -2,10 +2,11 @@
  * Shows an order's route and its drivers on a map: a start marker at the supplier coordinates and
  * an end marker at the coordinates passed in the launching intent, plus one live marker per
  * driver. onCreate reads the extras, sets up the map and the device-location layer, binds
- * TraceService and sends the first driver-list request through getData. The first non-empty
- * response adds the two route markers, fits the map to them and starts a timer that, every 5 s on
- * the main thread, requests the list again and asks the service for the latest positions of the
- * ids in driverList. Those positions create or move markers kept in markerMap by driver id, and
+ * TraceService and sends the first driver-list request through getData. The first successful
+ * response, with or without drivers, adds the two route markers, fits the map to them and starts
+ * a timer that, every 5 s on the main thread, requests the list again and asks the service for the
+ * latest positions of the ids in driverList. Those positions create or move markers kept in
+ * markerMap by driver id, and
  * tapping one opens a single shared info window filled from driverInfoList.
  */
 package com.draralix.third.activity;
@@ -116,8 +117,8 @@
      */
     Map<String, Marker> markerMap = new HashMap<>();
     /**
-     * Driver ids from the latest non-empty list response; the timer polls these ids, and
-     * removeMarker uses them to find markers to drop.
+     * Driver ids from the latest list response, emptied when it lists no drivers; the timer polls
+     * these ids, and removeMarker uses them to find markers to drop.
      */
     List<String> driverList = new ArrayList<>();
 
@@ -141,9 +142,14 @@
 
     /**
      * Ensures the route markers, the first zoom and the timer are set up only on the first
-     * non-empty response.
+     * successful response, whether or not it lists drivers.
      */
     boolean isFirstGetData = true;
+    /**
+     * Set once the "no driver" toast has been shown and reset when drivers are listed again, so
+     * repeated empty polls stay quiet.
+     */
+    boolean isNoDriverToastShown = false;
     int order_id;
     /**
      * End point of the route; the supplier pair below is its start point.
@@ -574,26 +580,30 @@
                     JSONArray body = resp.getJSONArray("body");
                     // Replaces the previous list, which getDriverInfo then searches.
                     driverInfoList = JSON.parseArray(body.toJSONString(),TrackActivityInfo.class);
-                    // An empty list adds the route markers and returns before driverList is
-                    // touched, so polling continues with the previous ids.
+                    // The route and the timer are set up on the first successful response, empty
+                    // or not, so a page opened before any driver is in transit keeps polling and
+                    // shows drivers once they start.
+                    if (isFirstGetData){
+                        isFirstGetData = false;
+                        showRouteOnce();
+                        startTimer();
+                    }
+                    // An empty list clears driverList, so the next poll removes the markers of
+                    // drivers no longer in transit. The toast is shown once per empty spell rather
+                    // than on every tick.
                     if (ListUtil.isEmpty(driverInfoList)){
-                        endMarker = BaiDuMapUtil.addMarker(mBaiduMap,latitude,longitude, R.mipmap.icon_iv_sj2,100,100);
-                        startMarker = BaiDuMapUtil.addMarker(mBaiduMap,supplier_latitude,supplier_longitude, R.mipmap.icon_iv_sj4,100,100);
-                        ToastUtil.shortshow(context,"暂无运输中的司机");
+                        driverList.clear();
+                        if (!isNoDriverToastShown) {
+                            isNoDriverToastShown = true;
+                            ToastUtil.shortshow(context,"暂无运输中的司机");
+                        }
                         return;
                     }
+                    isNoDriverToastShown = false;
                     // Rebuilt from scratch, so ids dropped by the server stop being polled.
                     driverList.clear();
                     for (TrackActivityInfo info : driverInfoList){
                         driverList.add(info.getDriver_id());
-                    }
-
-                    if (isFirstGetData){
-                        isFirstGetData = false;
-                        endMarker = BaiDuMapUtil.addMarker(mBaiduMap,latitude,longitude, R.mipmap.icon_iv_sj2,100,100);
-                        startMarker = BaiDuMapUtil.addMarker(mBaiduMap,supplier_latitude,supplier_longitude, R.mipmap.icon_iv_sj4,100,100);
-                        autoZoom();
-                        startTimer();
                     }
                 }
 
@@ -670,6 +680,17 @@
     Marker endMarker;
     Marker startMarker;
     /**
+     * Adds the start and end markers of the route and fits the map to them, once; later calls
+     * find the markers present and do nothing, so route markers never stack up.
+     */
+    private void showRouteOnce(){
+        if (endMarker != null || startMarker != null)
+            return;
+        endMarker = BaiDuMapUtil.addMarker(mBaiduMap,latitude,longitude, R.mipmap.icon_iv_sj2,100,100);
+        startMarker = BaiDuMapUtil.addMarker(mBaiduMap,supplier_latitude,supplier_longitude, R.mipmap.icon_iv_sj4,100,100);
+        autoZoom();
+    }
+    /**
      * Fits the map to whichever route markers exist: both give two points, one gives a single
      * point.
      */
